An association resource can tell a caller its type, its own UUID and its ebXML extension, but not which two objects it links, although its stored ebXML says so. Code holding only the association has to be handed both ends separately or dig through the XML itself.

Callers should be able to ask an association for its source object, for its target object, and for the object at the opposite end from one they already know. That known UUID should match with or without the urn:uuid: prefix and in any letter case. An unstated or unmatched end gives null. Existing results stay as they are.

An association is a typed link between two registry objects, so three facts matter about it: what kind of link it is, where it starts and where it ends. The wrapper answers the first through getAssocType and offers its own UUID and its extension as well. It has nothing for the other two. The class header even lists what an association lacks, and a reader could take from it that there is nothing more to ask.

The information is within reach. _getEbxmlByteAAsElement already hands back the stored ebXML as a DOM Element through the shared assocReader. In the ebXML registry model the Association element carries the two ends in its sourceObject and targetObject attributes. But that hook is protected and returns raw XML, so an ordinary caller cannot use it, and one that could would have to know the attribute names.

This shows in how the class is used. The document, folder and manifest handlers take the association's UUID and extension from it and pass the identifiers of the linked resources in from elsewhere. That works while both resources are at hand. Code that starts from the association alone has no such help. I leave those handlers alone; they receive exactly what they receive today.

I want three public questions: the source object, the target object, and the object opposite a given one. The third is the one most callers probably want, since they usually hold one document or folder and look for its counterpart. Without it, each of them would write the same pair of comparisons and each would have to get the UUID spelling right.

The names follow getAssocExtension and getAssocType, so they become getAssocSourceObject, getAssocTargetObject and getAssocOtherObject. Keeping the Assoc part also lowers the chance of colliding with something inherited from BaseFHIRResource. That base class still has to be checked for equal names, but these are specific enough that a clash is unlikely.

The code could go into AssocHandler, because the other reads pass through it. I prefer to keep it here. The wrapper already has a method giving the parsed element, and everything else needed is a small walk over DOM nodes. It also keeps the whole feature in the one class whose callers need it, and the header comment can say plainly that this read is done by the class itself.

Finding the element needs a little care. The root that comes back is probably the Association element, but I do not want to depend on that, so the search accepts the node itself and otherwise descends through its children until the first match. It compares the local name. A parser that is not namespace aware leaves getLocalName null, and then I take the node name and cut off everything up to the colon, so rim:Association and Association both match.

An absent attribute comes back from the DOM as an empty string, which is a poor answer to hand on because it looks like a value. I trim the attribute and turn an empty result into null. The same null comes back when there is no element at all or no association inside it. That agrees with the way this class already says that something does not exist. Failures while reading or parsing the XML still surface as exceptions through the throws clause.

The spelling of UUIDs is the real trap. The comment in _getEbxmlUUID says that the ebXML UUID is the same value as the FHIR id, and a FHIR id cannot contain a colon, so identifiers on that side are probably bare. The ebXML attributes normally carry the urn:uuid: prefix. A plain equals between the two would fail without any sign of why. I therefore strip the prefix from both sides, whatever its case, and compare ignoring case.

That normalising applies only to the comparison. What the methods return is the attribute as stored, apart from surrounding whitespace. Stripping the prefix from results would lose information for a caller that writes the value back into ebXML, while a caller that wants the bare form can remove a fixed prefix easily. The doc comments have to state this, because the argument is lenient and the result is not.

Take an association whose element is rim:Association with sourceObject urn:uuid:aaaa1111-0000-4000-8000-000000000001 and targetObject urn:uuid:bbbb2222-0000-4000-8000-000000000002. Today a caller can learn its type and its own UUID, and for the ends there is no method to call. With the new methods the source and target come back exactly as written above. Asking for the opposite of AAAA1111-0000-4000-8000-000000000001, bare and in capitals, gives the bbbb2222 value with its prefix, and asking with the target gives the aaaa1111 value.

Now take an element with the same sourceObject and no targetObject. The target is null, and so is the opposite of the source, because the association does not say. The opposite of an unrelated UUID is null too. These two cases cannot be told apart from the third method alone, but the two plain getters settle it, so I see no need for a separate exception. A null argument also matches nothing. An association that points an object at itself returns that same object, which is the honest answer.

Looking up the opposite end reads the element twice, once per attribute. Whether each read parses the bytes again depends on the handler. I accept that, since the alternative is carrying the element around or keeping a copy, and slot updates can change the stored ebXML underneath such a copy. Reading fresh each time means the answer always reflects what is stored now.

A test should pin the two plain ends, the opposite end from both directions, a bare and a prefixed argument, mixed case, a missing attribute, and a UUID that belongs to neither side. It is worth having one fixture with a namespace prefix and one where the association sits inside an outer element, as those exercise the search. The header comment needs rewording as well, so that it says where the two ends come from and still explains why most hooks are empty.

@@ -1,9 +1,10 @@
 /*
  * Wraps a MyAssoc as a BaseFHIRResource so that associations go through the same resource hooks as
  * other resources. Identity, ebXML bytes and LID come from a shared AssocHandler, the association
- * type is mapped to a FHIR document relationship type, and slot updates go through the handler. An
- * association has no patient, status, unique ID, authors or relations, so most hooks are empty or
- * return null or false.
+ * type is mapped to a FHIR document relationship type, and slot updates go through the handler. The
+ * two objects that the association links are read from its ebXML element by this class itself. An
+ * association has no patient, status, unique ID, authors or relations of its own, so most hooks are
+ * empty or return null or false.
  */
 package com.lanbelor.cdr.transformation.engines.fhir.xds.resource.association;
 
@@ -21,10 +22,17 @@
 import org.hl7.fhir.dstu3.model.Reference;
 import org.hl7.fhir.dstu3.model.Resource;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class AssocResource extends BaseFHIRResource<MyAssoc>
 {			
 	private static final AssocHandler assocReader=new AssocHandler();	
+	// Names from the ebXML registry model: the association element and its two ends.
+	private static final String ASSOC_ELEMENT="Association";
+	private static final String SOURCE_ATTRIBUTE="sourceObject";
+	private static final String TARGET_ATTRIBUTE="targetObject";
+	// Usual prefix of object ids in ebXML. FHIR ids come without it.
+	private static final String UUID_PREFIX="urn:uuid:";
 	private MyAssoc fhirValue=null;
 	
 	
@@ -44,6 +52,26 @@
 		return null;
 	}
 	
+	/**
+	 * Reads the object the association starts at, e.g. the new document of a replacement
+	 * @return the id as stored in the ebXML, including any urn:uuid: prefix, or null if none is given
+	 * @throws Exception
+	 */
+	public String getAssocSourceObject() throws Exception
+	{
+		return readAssocAttribute(SOURCE_ATTRIBUTE);
+	}
+	
+	/**
+	 * Reads the object the association points to, e.g. the replaced document of a replacement
+	 * @return the id as stored in the ebXML, including any urn:uuid: prefix, or null if none is given
+	 * @throws Exception
+	 */
+	public String getAssocTargetObject() throws Exception
+	{
+		return readAssocAttribute(TARGET_ATTRIBUTE);
+	}
+	
 	public Extension getAssocExtension() throws Exception
 	{
 		// Returns the first extension under the fixed URL that MyAssoc checks, or null when there
@@ -63,6 +91,33 @@
 	{
 		return assocReader.readEbxmlByteAAsElement(fhirValue);
 	}
+	private String readAssocAttribute(String attributeName) throws Exception
+	{
+		Element assocElement=findAssocElement(_getEbxmlByteAAsElement());
+		if(assocElement==null)return null;
+		// The DOM gives an empty string for an absent attribute.
+		String value=assocElement.getAttribute(attributeName).trim();
+		return value.isEmpty()?null:value;
+	}
+	private static Element findAssocElement(Node node)
+	{
+		// Returns the node itself or the first association element below it, or null.
+		if(node==null)return null;
+		if(node instanceof Element && isAssocElement(node))return (Element)node;
+		for(Node child=node.getFirstChild();child!=null;child=child.getNextSibling())
+		{
+			Element found=findAssocElement(child);
+			if(found!=null)return found;
+		}
+		return null;
+	}
+	private static boolean isAssocElement(Node node)
+	{
+		String name=node.getLocalName();
+		// Without namespace support in the parser there is no local name, so the prefix is cut off.
+		if(name==null)name=node.getNodeName().substring(node.getNodeName().indexOf(':')+1);
+		return ASSOC_ELEMENT.equals(name);
+	}
 	@Override
 	protected byte[] _getEbxmlByteA() throws Exception
 	{
@@ -84,6 +139,17 @@
 		// AssocHandler takes this from the id part of the resource id, so the ebXML UUID and the
 		// FHIR id are the same value.
 		return assocReader.getEbxmlUUID(fhirValue);
+	}
+	private static String toBareUUID(String uuid)
+	{
+		// Only for comparing: ids are handed out as they are stored.
+		if(uuid==null)return null;
+		String bare=uuid.trim();
+		if(bare.regionMatches(true,0,UUID_PREFIX,0,UUID_PREFIX.length()))
+		{
+			bare=bare.substring(UUID_PREFIX.length());
+		}
+		return bare;
 	}
 	
 	@Override
@@ -122,6 +188,24 @@
 		// The stored ebXML type is matched by suffix, ignoring case, so a type ending in RPLC
 		// gives REPLACES. An unmatched type is logged and gives null, and a null type throws.
 		return assocReader.getAssocType(fhirValue,log);
+	}
+	
+	/**
+	 * Finds the object at the opposite end of the association from the given one
+	 * @param objectUUID id of one end, with or without the urn:uuid: prefix, in any letter case
+	 * @return the id of the other end as stored in the ebXML, or null if the given object is at
+	 * neither end or the other end is not stated
+	 * @throws Exception
+	 */
+	public String getAssocOtherObject(String objectUUID) throws Exception
+	{
+		String known=toBareUUID(objectUUID);
+		if(known==null)return null;
+		String source=getAssocSourceObject();
+		String target=getAssocTargetObject();
+		if(known.equalsIgnoreCase(toBareUUID(source)))return target;
+		if(known.equalsIgnoreCase(toBareUUID(target)))return source;
+		return null;
 	}
 	
 	@Override
